The welcome-screen tests only check the happy results and a toast text, so they can pass while the screen misbehaves. A wrong code, or a login with an empty field, might still store a user or open another screen without any test noticing. The profile-form launch check matches on a class-name suffix and throws a bare NullPointerException if nothing is started. An empty phone with a typed code is never tried, and cancelling the logout dialog is never tested. Every refused or cancelled action should be shown to leave the user where they were, and the profile-form launch should be checked as strictly as the MainActivity one.

Each test follows the same pattern. It drives the welcome screen or the pending page, then checks a toast, the stored user from UserUtils, or the next activity. The login success path checks the stored user and the next activity. The failure paths check only the toast. In loginSavesTheUserAndOpensTheNextScreen, the empty-code refusal is one assertEquals on "手机号码或验证码为空". The wrong-code step is one waitUntil on "验证码错误". Nothing confirms that the welcome activity is still up, that nobody was signed in, or that no other screen was started. A regression could show the right error and still save the user or call finish, and this test would not catch it.

In the same way, smsCodeIsSentOrTheEmptyPhoneIsRefused checks the toast and the six-digit code on the server. It never checks that asking for a code leaves the form alone. launchLoggedOutShowsTheLoginForm checks that the container is visible and that no activity was started. It does not check that nobody is stored.

The three failure outcomes are the same every time: not logged in, not finishing, nothing started. I want one private helper next to type that asserts all three, using only calls the file already makes: UserUtils.isLoggedIn, isFinishing, and shadowOf(welcome).getNextStartedActivity(). I will call it after the empty-code refusal, after the wrong-code error, after the empty-phone refusal, after the code is sent, and in place of the bare assertNull in the logged-out launch test. That last spot drops no check, because the helper still contains the same assertNull.

I am leaving the login_container visibility out of the helper on purpose. The screen probably hides or dims the form while a request is in flight. A helper that demanded the container be visible right after a network reply could fail for reasons unrelated to the login outcome. The visibility check stays where it is now, after launch and idleFor.

One catch: getNextStartedActivity consumes the intent it returns. Calling the helper after the wrong code is safe, since nothing was started. The later next(welcome, MainActivity.class) only looks at what the successful login starts afterwards. The helper is never called after a success, so it cannot eat the intent that next expects.

Timing matters for the wrong-code check. The waitUntil ends as soon as "验证码错误" is the latest toast. The reply handler that shows the toast is probably the same one that would save the user and start the home screen. So by the time the toast is up, any wrong navigation would already have happened, and the helper would see it.

The empty-phone-with-code case needs care. The empty-code refusal has already made "手机号码或验证码为空" the latest toast. If I type an empty phone with "123456" and assert the same text straight away, the test passes even when the screen shows nothing. So ShadowToast.reset() comes first. After the reset, getTextOfLatestToast returns null until a new toast appears, and the assertion then really proves that the empty phone was refused. The phone and the empty code are typed back afterwards, so the rest of the test runs exactly as before: the code request reads the phone field, and the wrong-code step types over both fields anyway.

In launchLoggedInGoesByTheStoredState, the second half calls shadowOf(launch()).getNextStartedActivity().getComponent().getClassName() and asserts that it ends with "UpdateProfileActivity". Take two cases. If launch starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException instead of a clear assertion. If it starts "com.drasatra.activity.MainActivity", endsWith is false and assertTrue fails with no message. The suffix match also accepts any class whose name happens to end that way.

The first half of the same test already uses next(launch(), MainActivity.class), and UpdateProfileActivity is already imported. Using next(launch(), UpdateProfileActivity.class) pins the exact class, and next probably reports plainly when nothing or something else is started. It also makes both halves read alike. I will also assert that UserUtils.isLoggedIn is false right after logout. The comment says the second state comes only from the second signIn, and that claim rests on the logout working, so it should be checked, not assumed.

The logout test is named AfterConfirming, which implies the dialog also lets you refuse. That path is untested. If the negative button also logged the user out, nothing would fail today. I will add a test that signs in, opens UserPendingActivity, clicks logout, and then clicks BUTTON_NEGATIVE on the latest AlertDialog. It idles the main looper the same way the confirm test does. Then it asserts that the dialog is no longer showing, the user is still logged in, the pending page is not finishing, and no activity was started. The first step probably needs checking against the dialog setup: an AlertDialog button dismisses by default, so isShowing should be false unless the page overrides that.

What these checks pin down: refused input and a wrong code never store a user, never finish the welcome screen, and never start another activity. Requesting a code signs nobody in. A signed-in user without a shop lands on exactly UpdateProfileActivity. Cancelling logout changes nothing. None of the existing checks is loosened, and no toast text, phone number or expected screen changes.

@@ -48,12 +48,19 @@
         ((EditText) welcome.findViewById(R.id.verification_code)).setText(code);
     }
 
+    /** A refused or failed attempt: nobody is stored, the screen stays and nothing is opened. */
+    private void assertStillOnTheForm(WelcomeAcitivity welcome) {
+        assertFalse(UserUtils.isLoggedIn(welcome));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void launchLoggedOutShowsTheLoginForm() {
         WelcomeAcitivity welcome = launch();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.login_container).getVisibility());
-        // Signed out, the form stays and no other activity is started.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Signed out, nobody is stored, the form stays and no other activity is started.
+        assertStillOnTheForm(welcome);
     }
 
     @Test
@@ -63,11 +70,11 @@
 
         // Logging out first means the stored state comes only from the second signIn.
         UserUtils.logout(RuntimeEnvironment.getApplication());
+        assertFalse(UserUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
         signIn("13800000009");                    // a new phone: no shop yet
         // The new phone is stored with no shop, so launch goes to the profile form instead of
-        // MainActivity.
-        assertTrue(shadowOf(launch()).getNextStartedActivity().getComponent().getClassName()
-                .endsWith("UpdateProfileActivity"));
+        // MainActivity; next checks that exactly this activity is the one started.
+        next(launch(), UpdateProfileActivity.class);
     }
 
     @Test
@@ -76,6 +83,7 @@
         welcome.findViewById(R.id.get_verification_code).performClick();
         // An empty phone is refused at once with this toast, before anything is sent.
         assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheForm(welcome);
 
         type(welcome, "13800000001", "");
         welcome.findViewById(R.id.get_verification_code).performClick();
@@ -83,6 +91,8 @@
         // away.
         waitUntil("the code toast", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.smsCode("13800000001").matches("\\d{6}"));
+        // Asking for a code signs nobody in and opens nothing.
+        assertStillOnTheForm(welcome);
     }
 
     @Test
@@ -91,6 +101,16 @@
         type(welcome, "13800000001", "");
         welcome.findViewById(R.id.login_button).performClick();
         assertEquals("手机号码或验证码为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheForm(welcome);
+
+        // The same text is expected again, so the old toast is cleared first: only a new refusal
+        // can make the check pass.
+        ShadowToast.reset();
+        type(welcome, "", "123456");
+        welcome.findViewById(R.id.login_button).performClick();
+        assertEquals("手机号码或验证码为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheForm(welcome);
+        type(welcome, "13800000001", "");
 
         welcome.findViewById(R.id.get_verification_code).performClick();
         waitUntil("the code", () -> server.smsCode("13800000001") != null);
@@ -100,6 +120,8 @@
         type(welcome, "13800000001", code.equals("000000") ? "000001" : "000000");
         welcome.findViewById(R.id.login_button).performClick();
         waitUntil("the wrong-code error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The error alone is not enough: a wrong code must also store nobody and open nothing.
+        assertStillOnTheForm(welcome);
 
         type(welcome, "13800000001", code);
         welcome.findViewById(R.id.login_button).performClick();
@@ -108,6 +130,21 @@
         assertTrue(UserUtils.isLoggedIn(welcome));
         assertEquals("张伟", UserUtils.getUser(welcome).getName());
         next(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void logoutIsKeptBackWhenTheDialogIsCancelled() throws Exception {
+        signIn("13800000001");
+        UserPendingActivity pending = start(UserPendingActivity.class);
+        pending.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling closes the dialog but leaves the stored login and the pending page alone.
+        assertFalse(dialog.isShowing());
+        assertTrue(UserUtils.isLoggedIn(pending));
+        assertFalse(pending.isFinishing());
+        assertNull(shadowOf(pending).getNextStartedActivity());
     }
 
     @Test
